An air quality bundle holds six pollutant readings, but each can only be reached through its own named getter or setter. A screen that wants to go through them, or show only the ones that carry a value, has to spell out all six by hand, and the class does the same when it parses, parcels, validates and prints. Let callers get and set a reading by pollutant, learn each pollutant's JSON name, and ask which pollutants have a valid reading. The existing getters, setters, JSON keys, parcel layout, validity result and printed text must stay as they are.

The bundle treats its six pollutants as six unrelated members. Nothing in the type says that pm2_5, pm10, so2, no2, co and o3 are the same kind of thing, although each is an AqiQualityAQC and each goes through the same steps. A caller who wants to loop over them has nothing to loop over.

The cost shows up inside the class first. JSON parsing has a separate try block per pollutant, identical except for the target and the key. Reading from a parcel has one setter call per pollutant, writing has one writeParcelable call per pollutant, the printed form has one append per pollutant, and validity is a single long chain of or-ed calls. That is the same list written out five times, and the two parcel lists only work because someone keeps them in the same order.

Callers pay too. AirQuality forwards every reading through its own getter and prints all of them with the same labels this class uses. It also asks isValid on the bundle, which answers only yes or no. If the answer is yes because of one pollutant, finding out which one takes six more calls.

What is missing is a name for the pollutants as a set. I want a nested enum, Pollutant, whose constants carry the JSON key and whose declaration order is the order already used in all five lists: pm2_5, pm10, so2, no2, co, o3. The AQI itself stays out of it. It has a different type, AqiQualityAQI, and it is an index, not a pollutant, so pulling it in would force a common supertype that I have no reason to invent.

On top of the enum go three operations: getReading on the bundle, setReading on the Builder, and getValidPollutants for the question that isValid cannot answer. The first two are switches that lead to the members that exist already. The Builder one calls the named setters, so storing by pollutant and storing by name cannot drift apart.

I considered replacing the separate fields with an EnumMap. It would remove the switches, but it would touch every member that uses the fields, and the Builder's own fields may well be used from elsewhere in the package, which would have to be checked first. The switches are a few plain lines and leave the storage alone. I prefer that to a larger rearrangement that gives callers nothing more.

With the enum in place, the repeated lists turn into loops. Parsing is the one that needs care. Today each pollutant has its own try, so one bad entry does not stop the next. The try therefore has to sit inside the loop, not around it. If it wrapped the loop, the first missing key would skip every pollutant after it, and missing keys are the normal case for this input.

Take the JSON {"pm10":{...},"o3":"x"} with a well-formed pm10 object and a fresh Builder. Under the present lines, getJSONObject throws for "pm2_5", the exception is ignored, pm10 is parsed, the next three throw in the same way, and "o3" throws because a string is not an object. With the loop the same six lookups happen in the same order, with the same outcome: pm10 is set and the other five keep what the Builder held. The only difference is that getReading(Pollutant.PM10) now returns that reading as well.

The parcel deserves the same attention, because a parcel has no labels and a change of order would silently swap pollutants. The present write order after aqi is pm25, pm10, so2, no2, co, o3, and the read order matches it. The enum is declared in exactly that order, so the layout does not move. Both sides now draw on the same declaration, so they can no longer disagree with each other. The price is that reordering the constants changes the layout, and I say so in the comment on the enum.

For isValid I keep the evaluation order and the early exit: aqi first, then the pollutants one by one, stopping at the first valid one. I could define it as a non-empty getValidPollutants, but that would query all six every time, and it would also behave differently on a null reading. Today a null that is reached before any valid reading throws a NullPointerException, and the loop still does. That is not something to alter in passing.

getValidPollutants is new, so it has no behaviour to preserve, and there I skip a null reading: a pollutant without a reading is simply not a valid one. It returns a fresh EnumSet, so a caller can modify the result without reaching into the bundle, and iteration follows the declaration order.

A second example is a bundle where only o3 has a valid reading. isValid returns true now and afterwards. Today that is all the caller learns; with the new method the answer is a set holding just Pollutant.O3, and getReading on it returns the same object as getO3. For a bundle where only aqi is valid, isValid is still true while the set is empty, which is correct, and the method comment should mention it so that nobody takes an empty set for an invalid bundle.

The printed form stays character for character the same. The labels after the aqi part are ", pm2_5=", ", pm10=" and so on, and each is a comma, a space, the JSON key and an equals sign, so the key on the enum is enough to build them. Both switches end in a default that throws IllegalArgumentException. With six constants and six cases it is unreachable, but the compiler needs an ending there, and a later constant without a case should fail loudly instead of returning null.

Tests should pin the things that are easy to break by accident. A parcel round trip with six distinguishable readings must return each under its own getter. Parsing with one broken key in the middle must still fill the keys after it. The toString text should be compared as a whole string. For each constant, setReading followed by build should make getReading and the matching named getter return the same instance. And getValidPollutants should be checked for none, for one, for a null reading, and for a bundle where only the AQI is valid.

@@ -4,18 +4,46 @@
  * its invalid instance, and any key missing from the JSON leaves its field at that default. The
  * bundle counts as valid when any one of its seven readings is valid. The parcel holds the
  * readings in the order aqi, pm25, pm10, so2, no2, co, o3, and both writeToParcel and
- * readFromParcel follow that order.
+ * readFromParcel follow that order. The order of the six pollutants is the declaration order of
+ * Pollutant, which JSON parsing and toString follow too.
  */
 package com.weibo.tqt.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AqiQuality implements Parcelable {
+    /**
+     * The six pollutants of a bundle. Their readings are parsed, parceled and printed in
+     * declaration order, so reordering the constants changes the parcel layout.
+     */
+    public enum Pollutant {
+        PM2_5("pm2_5"),
+        PM10("pm10"),
+        SO2("so2"),
+        NO2("no2"),
+        CO("co"),
+        O3("o3");
+
+        private final String key;
+
+        Pollutant(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of this pollutant in the JSON and in the output of AqiQuality.toString().
+         */
+        public String getKey() {
+            return this.key;
+        }
+    }
+
     private final AqiQualityAQC co;
     private final AqiQualityAQI aqi;
     private final AqiQualityAQC pm10;
@@ -76,6 +104,28 @@
             return this;
         }
 
+        /**
+         * Stores the reading of the given pollutant, exactly as the setter named after it does.
+         */
+        public Builder setReading(Pollutant pollutant, AqiQualityAQC reading) {
+            switch (pollutant) {
+                case PM2_5:
+                    return setPm2_5(reading);
+                case PM10:
+                    return setPm10(reading);
+                case SO2:
+                    return setSo2(reading);
+                case NO2:
+                    return setNo2(reading);
+                case CO:
+                    return setCo(reading);
+                case O3:
+                    return setO3(reading);
+                default:
+                    throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+            }
+        }
+
         public AqiQuality build() {
             // The constructor takes its arguments in the order aqi, pm25, pm10, so2, no2, co, o3,
             // which differs from the field declaration order; keep the order when passing them.
@@ -96,29 +146,12 @@
                 this.aqi = AqiQualityAQI.newBuilder().fromJson(json.getJSONObject("aqi"));
             } catch (Exception ignored) {
             }
-            try {
-                this.pm25 = AqiQualityAQC.builder().fromJson(json.getJSONObject("pm2_5"));
-            } catch (Exception ignored) {
-            }
-            try {
-                this.pm10 = AqiQualityAQC.builder().fromJson(json.getJSONObject("pm10"));
-            } catch (Exception ignored) {
-            }
-            try {
-                this.so2 = AqiQualityAQC.builder().fromJson(json.getJSONObject("so2"));
-            } catch (Exception ignored) {
-            }
-            try {
-                this.no2 = AqiQualityAQC.builder().fromJson(json.getJSONObject("no2"));
-            } catch (Exception ignored) {
-            }
-            try {
-                this.co = AqiQualityAQC.builder().fromJson(json.getJSONObject("co"));
-            } catch (Exception ignored) {
-            }
-            try {
-                this.o3 = AqiQualityAQC.builder().fromJson(json.getJSONObject("o3"));
-            } catch (Exception ignored) {
+            for (Pollutant pollutant : Pollutant.values()) {
+                // The try sits inside the loop so that one bad key does not stop the ones after it.
+                try {
+                    setReading(pollutant, AqiQualityAQC.builder().fromJson(json.getJSONObject(pollutant.getKey())));
+                } catch (Exception ignored) {
+                }
             }
             return build();
         }
@@ -142,12 +175,9 @@
             // Reads the seven readings in the same order writeToParcel writes them; reordering
             // either side mixes up pollutants after a round trip.
             builder.setAqi(parcel.readParcelable(AqiQuality.class.getClassLoader()));
-            builder.setPm2_5(parcel.readParcelable(AqiQuality.class.getClassLoader()));
-            builder.setPm10(parcel.readParcelable(AqiQuality.class.getClassLoader()));
-            builder.setSo2(parcel.readParcelable(AqiQuality.class.getClassLoader()));
-            builder.setNo2(parcel.readParcelable(AqiQuality.class.getClassLoader()));
-            builder.setCo(parcel.readParcelable(AqiQuality.class.getClassLoader()));
-            builder.setO3(parcel.readParcelable(AqiQuality.class.getClassLoader()));
+            for (Pollutant pollutant : Pollutant.values()) {
+                builder.setReading(pollutant, parcel.readParcelable(AqiQuality.class.getClassLoader()));
+            }
             return builder.build();
         }
 
@@ -180,7 +210,31 @@
     public boolean isValid() {
         // Short-circuits on the first valid reading. For example, a bundle where only o3 has a
         // value gives true, and a fresh builder() result gives false.
-        return this.aqi.isValid() || this.pm25.isValid() || this.pm10.isValid() || this.so2.isValid() || this.no2.isValid() || this.co.isValid() || this.o3.isValid();
+        if (this.aqi.isValid()) {
+            return true;
+        }
+        for (Pollutant pollutant : Pollutant.values()) {
+            if (getReading(pollutant).isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pollutants whose reading is valid, in declaration order; a null reading counts as not
+     * valid. The AQI is not a pollutant, so the set can be empty while isValid() returns true.
+     * Each call returns a new set that the caller may modify.
+     */
+    public Set<Pollutant> getValidPollutants() {
+        Set<Pollutant> valid = EnumSet.noneOf(Pollutant.class);
+        for (Pollutant pollutant : Pollutant.values()) {
+            AqiQualityAQC reading = getReading(pollutant);
+            if (reading != null && reading.isValid()) {
+                valid.add(pollutant);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -189,12 +243,9 @@
         sb.append("AqiQuality{");
         // Appends each reading's own toString, so the output nests the element descriptions.
         sb.append("aqi=").append(aqi);
-        sb.append(", pm2_5=").append(pm25);
-        sb.append(", pm10=").append(pm10);
-        sb.append(", so2=").append(so2);
-        sb.append(", no2=").append(no2);
-        sb.append(", co=").append(co);
-        sb.append(", o3=").append(o3);
+        for (Pollutant pollutant : Pollutant.values()) {
+            sb.append(", ").append(pollutant.getKey()).append("=").append(getReading(pollutant));
+        }
 
         sb.append('}');
         return sb.toString();
@@ -253,12 +304,9 @@
         // Each nested reading is written with flags 0; the field order here is the one
         // readFromParcel expects.
         dest.writeParcelable(this.aqi, 0);
-        dest.writeParcelable(this.pm25, 0);
-        dest.writeParcelable(this.pm10, 0);
-        dest.writeParcelable(this.so2, 0);
-        dest.writeParcelable(this.no2, 0);
-        dest.writeParcelable(this.co, 0);
-        dest.writeParcelable(this.o3, 0);
+        for (Pollutant pollutant : Pollutant.values()) {
+            dest.writeParcelable(getReading(pollutant), 0);
+        }
     }
 
     @Override
@@ -270,6 +318,28 @@
         return this.aqi;
     }
 
+    /**
+     * Returns the reading of the given pollutant, the same object as the getter named after it.
+     */
+    public AqiQualityAQC getReading(Pollutant pollutant) {
+        switch (pollutant) {
+            case PM2_5:
+                return this.pm25;
+            case PM10:
+                return this.pm10;
+            case SO2:
+                return this.so2;
+            case NO2:
+                return this.no2;
+            case CO:
+                return this.co;
+            case O3:
+                return this.o3;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant: " + pollutant);
+        }
+    }
+
     public AqiQualityAQC getPm2_5() {
         return this.pm25;
     }
